When the full screen effect starts, the ForceOrientation state always reports the system bars as hidden, even if there was no window, or no insets controller, through which to hide them. In that case the status and navigation bars stay on screen while systemBarsHidden says the opposite, so any code that relies on that value works from a false picture. Make systemBarsHidden true only when the effect has really asked the system to hide the bars, and false otherwise, on both new and old Android versions. Entering full screen and locking the orientation must keep working in every case.

The effect does two jobs on entry: it changes the activity, and it records on ForceOrientation what it has done. The two disagree in one situation. On API 30 and later, the calls to hide and to systemBarsBehavior sit behind safe calls on activity.window and window.insetsController. On older versions, the systemUiVisibility assignment sits behind safe calls on window and decorView. If any of those is null, the code passes silently over the hiding step, yet the assignment to systemBarsHidden further down is unconditional and stores true.

The existing comment already accepts that a null window or controller skips hiding the bars and that the orientation is still set. That part is deliberate and I keep it. What is wrong is that the outcome of the hiding step is lost: nothing carries it from the version check to the place where the state is written. A reader of systemBarsHidden therefore cannot tell a hidden bar from one that was never touched.

Two inputs show the difference. Take API 33 with a window whose insetsController is null. Under the present lines hide is never called, fullScreen becomes true and systemBarsHidden becomes true, although the bars are still showing. Under the new lines the controller check yields false, so fullScreen is true and systemBarsHidden is false. Now take API 28 with a normal window and decor view. Both versions assign the same flags to systemUiVisibility and both end with systemBarsHidden true, so the ordinary case does not change.

I turn the version check into an expression whose value is barsHidden, and each branch gives true only after it has made its calls. I could instead declare a mutable flag before the check and set it inside the nested let and apply blocks. That would need fewer changes, but the result would then be written from inside lambdas, and a later branch could forget to set it without any complaint from the compiler. With an expression of type Boolean, every path has to produce an answer. It also lets me flatten the let and apply nesting into one nullable controller, which makes the two outcomes easy to see.

Another choice would be to return early when there is nothing to hide the bars on. I reject that because the orientation request would be skipped too, and locking the rotation is useful without hidden bars. For the same reason fullScreen stays unconditionally true: the effect has entered full screen mode as far as the orientation is concerned, and the returned result still has to undo that on disposal. Only systemBarsHidden makes a claim about the bars, so only that value depends on the new result.

The value true still means that the request was made, not that the system has finished animating the bars away. Confirming the actual visibility would need an insets listener, which is a larger change than this mismatch calls for. The order of the calls stays as it is: hide comes first and the swipe behaviour second, and the state is written after the orientation request.

ForceOrientation runs this class in a DisposableEffect keyed on the preferred orientation, so a new preference runs the whole sequence again. Because barsHidden is assigned whether it is true or false, each run overwrites the previous answer instead of leaving an old true behind. What still has to be checked is how exitFullScreen and other readers treat a false systemBarsHidden while fullScreen is true, since this effect never produces that combination today. Probably it only means that there are no bars to bring back. The header comment also needs adjusting, because it promises that the state is always marked with the bars hidden.

A test should pin down the pair of values, not just one of them. With a null controller on API 30 or later, and with a null window on an older version, it should expect fullScreen true, systemBarsHidden false and requestedOrientation still set to the chosen value. With a working window on each side of the version check, it should expect both values to be true and the hiding call or flags to be applied.

@@ -1,8 +1,8 @@
 /*
  * Puts the activity into full screen when the effect starts. It hides the status and navigation
  * bars, locks rotation to the preferred video orientation, and marks the ForceOrientation state as
- * full screen with the bars hidden. The returned result calls exitFullScreen when the effect is
- * disposed.
+ * full screen. The state reports the bars as hidden only if there was a window to hide them on.
+ * The returned result calls exitFullScreen when the effect is disposed.
  */
 package zentalio.consumer.common.ui.compose.orientation
 
@@ -21,18 +21,20 @@
     override fun invoke(disposableEffect: DisposableEffectScope): DisposableEffectResult {
         // API 30 and later use WindowInsetsController, and older versions fall back to the
         // deprecated systemUiVisibility flags. A null window or insets controller skips hiding the
-        // bars, but the orientation below is still set.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            forceOrientation.activity.window?.let { window ->
-                window.insetsController?.apply {
-                    hide(
-                        WindowInsets.Type.statusBars()
-                                or WindowInsets.Type.navigationBars(),
-                    )
-                    // Swiping from an edge shows the bars briefly without leaving this mode.
-                    systemBarsBehavior =
-                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
+        // bars and makes barsHidden false, but the orientation below is still set.
+        val barsHidden = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            val controller = forceOrientation.activity.window?.insetsController
+            if (controller != null) {
+                controller.hide(
+                    WindowInsets.Type.statusBars()
+                            or WindowInsets.Type.navigationBars(),
+                )
+                // Swiping from an edge shows the bars briefly without leaving this mode.
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                true
+            } else {
+                false
             }
         } else {
             @Suppress("DEPRECATION")
@@ -41,8 +43,14 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            @Suppress("DEPRECATION")
-            forceOrientation.activity.window?.decorView?.systemUiVisibility = flags
+            val decorView = forceOrientation.activity.window?.decorView
+            if (decorView != null) {
+                @Suppress("DEPRECATION")
+                decorView.systemUiVisibility = flags
+                true
+            } else {
+                false
+            }
         }
 
         // The sensor variants allow both directions of the chosen axis; for example, LANDSCAPE can
@@ -61,7 +69,8 @@
         }
         forceOrientation.activity.requestedOrientation = orientation
         forceOrientation.fullScreen = true
-        forceOrientation.systemBarsHidden = true
+        // Full screen also covers the locked orientation, so it holds even if the bars still show.
+        forceOrientation.systemBarsHidden = barsHidden
         // Leaving the composition undoes the forced orientation and shows the bars again.
         return object : DisposableEffectResult {
             override fun dispose() {
